Each answer option carries an IsDefault flag that we store on every insert, but nothing ever reads it back. When a question has no saved answer, its spinner always opens on the "--<Select>--" placeholder, even if the server has marked one option as the expected default. The data layer should be able to fill the answer spinner and start it on the flagged option, report which option is the default, and say whether a given option is the default. Screens that fill the spinner today must keep behaving exactly as they do now.

The options table stores six columns per row, and IsDefault is one of them. Insert_INTO_question_option_TABLE writes it through the private getIsDefault, and the column is NOT NULL. But no query in this class ever reads it back. The deviation lookup returns IsDeviationAllowed and the max score lookup returns Score. The two get_question_option_detail overloads read only Description and SubCodeID. So the flag goes into the database and is never used.

The spinner behaviour follows from that. The two-argument overload builds a list that starts with the "--<Select>--" placeholder and then has one entry per matching option. It sets that list as a new adapter, so the spinner shows the placeholder first. The three-argument overload moves the selection to a saved SubCodeID. It runs the same ID query again, collects the descriptions, finds the description of the row that matches both ID and SubCodeID, and selects its index plus one. No path picks an option because it is flagged as the default.

The screen that uses these methods calls the two-argument overload to fill the answer spinner. When it has a saved value, it also calls the three-argument overload with that value. That behaviour has to stay as it is. If I made the two-argument overload preselect the default on its own, a question that has never been answered would look answered as soon as it was shown. A screen that treats a non-placeholder selection as an answer would then take in a value nobody chose. So the new behaviour is opt-in. I will add an overload that takes a boolean selectDefault. When the boolean is false it does exactly what the two-argument overload does, because it calls that overload and returns. When it is true it also selects the flagged option.

To select the flagged option, I reuse the three-argument overload and do not write a second way to map a SubCodeID to a spinner position. That overload already has the one rule the screen depends on: the description's index in the unordered ID query, plus one for the placeholder. If I looked through the adapter's StringWithTag items for a matching tag, the screen could end up with two different position rules, and the saved-answer path and the default path could disagree. StringWithTag comes from outside this package, and this class only ever calls its constructor. Reusing the overload keeps the position logic in one place. It also means the default path has the same known limits: duplicate descriptions resolve to the first one, and both paths depend on SQLite returning rows in the same order each time.

The new overload needs the default SubCodeID, so I will add a lookup for it. It takes only the AuditOptionID, matched with the same UPPER(...) = UPPER( ? ) comparison the other queries use. It walks the rows and returns the SubCodeID of the first row whose IsDefault counts as set, or an empty string if none does. The empty string follows the deviation and score lookups, which return "" when nothing matches. Callers can then test the result the same way. The query has no ORDER BY, like its siblings, so "first" means first in the order SQLite returns. That is the same order the spinner is filled in.

I also want a yes/no check for one option: is this ID and SubCodeID the default? It fits next to the deviation and max score lookups. It uses the same two-parameter query and reads one column from the first matching row. It returns false when nothing matches. A screen can use it to show that the saved answer is simply the default, or to handle a default answer differently. It comes from the same stored flag, so it belongs to the same feature and is not a separate addition.

The hardest part is deciding what "set" means. IsDefault is stored as text, and this class does nothing to format it. It passes on whatever the row object holds. The value is probably a flag sent by the server as something like "1" or "true", but which form is actually used still has to be checked against the data that reaches the insert. So I will put the rule in one private static helper. It accepts "1", "true", "y" and "yes", ignoring case and surrounding spaces. It rejects everything else, including null and the empty string. Both new lookups call this helper. If the real format turns out to be different, there is one place to change.

I could instead put the rule in SQL, for example with UPPER(IsDefault) IN (...) in a WHERE clause. That would repeat the accepted values in two query strings and spread the rule across SQL text and Java. A loop over the ID's rows is cheap, since a question has only a handful of options. The Java helper also keeps the rule readable and easy to test on its own.

Here is an example. Say ID "AB1" has three options: Good with SubCodeID "10" and IsDefault "0", Fair with "11" and "1", and Poor with "12" and "0". Today get_question_option_detail("ab1", spinner) gives an adapter of --<Select>--, Good, Fair, Poor, and the spinner stays on position 0 whatever the flags say. With the new overload and selectDefault true, the same adapter is set first. The default lookup then returns "11". The three-argument overload finds Fair, indexOf gives 1, and position 2 is selected. With selectDefault false, the result is the same as today: the adapter is set and nothing else happens. The per-option check returns true for ("AB1", "11") and false for ("AB1", "10"). It also returns false for ("AB1", "99"), because no row matches.

Take a second case where every option of "AB1" has IsDefault "0", or a value the helper rejects, such as "N". The default lookup returns "". The new overload sees an empty string and does not call the three-argument overload, so the selection stays where filling the spinner left it. If the ID matches no rows at all, the two-argument overload does not touch the spinner's adapter. The default lookup also returns "", so the new overload does nothing more, and an old adapter is never moved to a position that belongs to another question. If two options are flagged, the first one in query order wins. This matches how the existing lookups take the first matching row.

Overload resolution needs care, because the new method has the same name and three parameters. Its third parameter is a primitive boolean, and the existing one is a String. A call that passes a String, as the screen does with its saved value, still binds to the SubCodeID overload. So does a literal null, since null cannot convert to boolean. No current call changes meaning.

Little else in the class has to change. The header comment describes the two spinner overloads and the lookups, so it needs a sentence on the flag, the new overload and the two new lookups. Otherwise it would describe the class as less than it is. The comment that says the private getters exist only for the insert path is still true, because the new code reads IsDefault from cursors and not from row objects. Like every other query here, the new methods expect openDataBase to have been called. I will not add guards that the sibling methods lack. Nothing in the stored format changes: the insert still writes all six columns exactly as before.

A test should pin down the helper's accepted and rejected values: "1", "TRUE" and " yes " are accepted, while "0", "", "N" and null are rejected. It should check that the default lookup returns "" when no option is flagged and the right SubCodeID when one is, including when the ID is given in a different case. It should check that the new overload with false leaves the spinner the same as the two-argument overload, and that with true it selects position 2 in the Good, Fair, Poor example. Finally, it should check that the per-option check returns false for a SubCodeID the ID does not have.

@@ -5,7 +5,10 @@
  * Insert_INTO_question_option_TABLE. The first get_question_option_detail overload fills a spinner
  * with a placeholder followed by one entry per option. The second overload then selects the entry
  * whose SubCodeID was saved, which assumes the spinner was filled from the same AuditOptionID. The
- * deviation and score lookups each return one column value for a single option.
+ * deviation and score lookups each return one column value for a single option. The stored
+ * IsDefault flag marks the option an unanswered question should start on: a third
+ * get_question_option_detail overload fills the spinner and can preselect that option, and two
+ * lookups report the default SubCodeID of an AuditOptionID and whether a given option is the default.
  */
 package com.raldedex.database;
 
@@ -63,6 +66,20 @@
 	}
 	private String getIsDefault() {
 		return IsDefault;
+	}
+
+	/**
+	 * IsDefault is stored as text. A value of 1, true, y or yes, in any case and ignoring
+	 * surrounding spaces, marks the option as the default. Anything else, including null and the
+	 * empty string, does not.
+	 */
+	private static boolean isDefaultFlag(String isDefault) {
+		if (isDefault == null) {
+			return false;
+		}
+		String flag = isDefault.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
 	}
 
 	private String getIsDeviationAllowed() {
@@ -177,6 +194,25 @@
 		cr.close();
 	}
   
+  /**
+   * Fills the spinner exactly as the two-argument overload does. When selectDefault is true, it
+   * then selects the option of this AuditOptionID whose IsDefault flag is set, using the same
+   * position mapping as the SubCodeID overload. With selectDefault false, or when no option is
+   * flagged, the selection is left as the two-argument overload leaves it.
+   */
+  public void get_question_option_detail(String id,
+			Spinner spinner, boolean selectDefault) {
+	  get_question_option_detail(id, spinner);
+	  if (!selectDefault) {
+		  return;
+	  }
+	  String defaultSubCodeID = get_question_option_default(id);
+	  Log.d("Br.Net", "default SUB Code ID:::::" + defaultSubCodeID);
+	  if (defaultSubCodeID.length() > 0) {
+		  get_question_option_detail(id, spinner, defaultSubCodeID);
+	  }
+  }
+  
  public void get_question_option_detail(String id,
 			Spinner spinner, String subcodeid) 
  {
@@ -261,6 +297,33 @@
 
 		}
  /**
+  * Tells whether the first option whose ID matches case-insensitively and whose SubCodeID matches
+  * exactly is flagged as the default. Returns false when no option matches.
+  */
+ public boolean get_question_option_isdefault(String id, String subcodeid) 
+	{
+		 boolean field_values = false ;
+			Cursor cr;
+				
+			String query = "Select * From " + SMFAudit_Data_Source.AUDIT_QUESTIONS_OptionList_TABLE_NAME
+					+ " WHERE " + "UPPER("+SMFAudit_Data_Source.KEY_Audit_Questions_OptionList_AuditOptionID+")"
+									+ " = UPPER( ? )" + " AND " + SMFAudit_Data_Source.KEY_Audit_Questions_OptionList_SubCodeID + " = ? ";
+			
+			
+			cr = data_base.rawQuery(query, new String[] { id, subcodeid });
+			
+			if (cr.moveToFirst()) 
+			{
+				field_values = isDefaultFlag(cr.getString(cr.getColumnIndex(SMFAudit_Data_Source.KEY_Audit_Questions_OptionList_IsDefault)));
+			}
+
+			
+			cr.close();
+			
+			return field_values;
+
+		}
+ /**
   * Returns the matching option's Score text as stored, without parsing it as a number. An empty
   * string means no option matched.
   */
@@ -289,4 +352,38 @@
 			return field_values;
 
 		}
+ /**
+  * Returns the SubCodeID of the first option of this AuditOptionID, matched case-insensitively,
+  * whose IsDefault flag is set. "First" follows the order the rows come back in, which is the same
+  * unordered query the spinner is filled from. Returns an empty string when no option is flagged.
+  */
+ public String get_question_option_default(String id) 
+	{
+		 String field_values = "" ;
+			Cursor cr;
+				
+			String query = "Select * From " + SMFAudit_Data_Source.AUDIT_QUESTIONS_OptionList_TABLE_NAME
+					+ " WHERE " + "UPPER("+SMFAudit_Data_Source.KEY_Audit_Questions_OptionList_AuditOptionID+")"
+									+ " = UPPER( ? )";
+			
+			
+			cr = data_base.rawQuery(query, new String[] { id });
+			
+			if (cr.moveToFirst()) 
+			{
+				do {
+					if (isDefaultFlag(cr.getString(cr.getColumnIndex(SMFAudit_Data_Source.KEY_Audit_Questions_OptionList_IsDefault))))
+					{
+						field_values = cr.getString(cr.getColumnIndex(SMFAudit_Data_Source.KEY_Audit_Questions_OptionList_SubCodeID));
+						break;
+					}
+				} while (cr.moveToNext());
+			}
+
+			
+			cr.close();
+			
+			return field_values;
+
+		}
 }
